The section formatting pane trusts every label lookup blindly. If the text for one of its six check boxes, or for the background colour chooser, is null or blank, that control has nothing to identify it. All six boxes start in the same state, so a user could easily change the wrong setting. If the lookup throws a MissingResourceException, the whole pane fails to open over one label. The pane should still open in these cases, and the affected control should show its resource key, so the setting stays recognisable and the missing entry is obvious. Labels that resolve properly must look as they do today.

Each of the six check boxes gets its text straight from Config.GetResourceString, and the labelled colour chooser does the same with RSFormatEdit.Background. Nothing looks at the result between the lookup and the control. Whatever comes back, including null or an empty string, becomes the label, and whatever is thrown goes straight out of the code that is building the pane.

That matters more here than in a form with varied controls. The boxes are all of one type, are all set to StateThree, and all share modifiedSetter. At first display the text is the only thing that tells NewPageBefore from NewPageAfter or KeepTogether. A box without text is not merely ugly: the user can still click it, the pane is marked modified, and a page-break or blank-section setting may change without the user knowing which one it was.

Which failure actually occurs depends on how Config treats an absent entry, and that still has to be checked. It may return null, return an empty string, or let the standard MissingResourceException through, since these texts probably come from a resource bundle. I want the pane to cope with all three, because each is cheap to handle and the right outcome is the same. Any other exception should keep propagating; a broader catch could hide a fault that has nothing to do with a label.

For the substitute I use the full resource key. It is already at hand, it is distinct for each of the seven controls, and it names the setting well enough for a user to avoid a mistake. It also tells whoever maintains the texts exactly which entry to supply. Trimming the RSFormatEdit prefix would read slightly better, but then the key on screen could no longer be searched for as it stands. Hard-coded English defaults would be a second set of texts to keep in step with the resources, and they would disguise the gap.

The alternative is to fail early with a clearer message that names the key. That would improve the diagnosis, but it still denies the user six working controls because a seventh has no text. A label is not needed to read or store a box's state, so refusing to open is out of proportion. Putting the fallback into Config itself would reach every other user of the lookup, some of which may rely on the present result, so I keep the rule in this pane, in one private static helper that all seven lookups go through.

Take RSFormatEdit.KeepTogether with a lookup that returns null. Today null goes to the ThreeStateCheckBox constructor, which probably gives a bare box; with the helper the box reads RSFormatEdit.KeepTogether. If the lookup for RSFormatEdit.Background throws MissingResourceException, today the exception ends the building of the pane, while with the helper the chooser is labelled RSFormatEdit.Background and building continues. If the lookup returns "Keep together", both give exactly "Keep together".

The blank check uses trim, so a text of only spaces counts as missing, since on screen it is no better than an empty one. The trimmed value serves only for the test: a text such as "Background " with a trailing space is passed on untouched, so no label that resolves today changes. The initial states, the shared listener and the layout calls keep their order. The catch needs an import of java.util.MissingResourceException, and I see nothing else that has to follow.

A test should pin down four lookup results for one box: a normal text, null, a string of spaces, and a MissingResourceException. The first must appear unchanged, and the other three must show the full key. One further case should make the background label's lookup throw and check that the pane is still created. A last case should make two box labels missing at once and check that they show different texts, because telling the boxes apart is the point of the fallback.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 public class ReportSectionEditPane extends DialogPaneComponentWrapper
 {
@@ -45,34 +46,34 @@
         addDialogComponent(m_background);
 
         m_newPageBefore = new ThreeStateCheckBox(
-            Config.GetResourceString("RSFormatEdit.NewPageBefore"));
+            lookUpSectionLabel("RSFormatEdit.NewPageBefore"));
         // Each box starts in StateThree and gets the shared listener; the same three steps repeat
         // for the five boxes below.
         m_newPageBefore.setState(ThreeStateCheckBox.StateThree);
         m_newPageBefore.addActionListener(modifiedSetter);
 
         m_newPageAfter = new ThreeStateCheckBox(
-            Config.GetResourceString("RSFormatEdit.NewPageAfter"));
+            lookUpSectionLabel("RSFormatEdit.NewPageAfter"));
         m_newPageAfter.setState(ThreeStateCheckBox.StateThree);
         m_newPageAfter.addActionListener(modifiedSetter);
 
         m_keepTogether = new ThreeStateCheckBox(
-            Config.GetResourceString("RSFormatEdit.KeepTogether"));
+            lookUpSectionLabel("RSFormatEdit.KeepTogether"));
         m_keepTogether.setState(ThreeStateCheckBox.StateThree);
         m_keepTogether.addActionListener(modifiedSetter);
 
         m_suppressBlankSection = new ThreeStateCheckBox(
-            Config.GetResourceString("RSFormatEdit.SuppressBlankSection"));
+            lookUpSectionLabel("RSFormatEdit.SuppressBlankSection"));
         m_suppressBlankSection.setState(ThreeStateCheckBox.StateThree);
         m_suppressBlankSection.addActionListener(modifiedSetter);
 
         m_resetPageNAfter = new ThreeStateCheckBox(
-            Config.GetResourceString("RSFormatEdit.ResetPageNAfter"));
+            lookUpSectionLabel("RSFormatEdit.ResetPageNAfter"));
         m_resetPageNAfter.setState(ThreeStateCheckBox.StateThree);
         m_resetPageNAfter.addActionListener(modifiedSetter);
 
         m_printAtBottomOfPage = new ThreeStateCheckBox(
-            Config.GetResourceString("RSFormatEdit.PrintAtBottomOfPage"));
+            lookUpSectionLabel("RSFormatEdit.PrintAtBottomOfPage"));
         m_printAtBottomOfPage.setState(ThreeStateCheckBox.StateThree);
         m_printAtBottomOfPage.addActionListener(modifiedSetter);
 
@@ -98,7 +99,7 @@
         // to the list.
         setLayout(new BorderLayout());
         add(new LabeledComponent(
-            Config.GetResourceString("RSFormatEdit.Background"), m_background,
+            lookUpSectionLabel("RSFormatEdit.Background"), m_background,
             BorderLayout.NORTH, 5), BorderLayout.NORTH);
         add(new JPanelEx(container, false, 5), BorderLayout.CENTER);
 
@@ -208,6 +209,32 @@
     public void disablePrintAtBottomOfPage()
     {
         m_printAtBottomOfPage.setEnabled(false);
+    }
+
+    /**
+     * Returns the text that identifies one control of this pane. The six boxes look the same and
+     * all start in StateThree, so a box without a text cannot be told from its neighbours. When
+     * the text is missing or blank, the resource key is returned instead: it still names the
+     * setting, and it shows which entry has to be supplied.
+     */
+    private static String lookUpSectionLabel(String key)
+    {
+        String text;
+        try
+        {
+            text = Config.GetResourceString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // One absent entry must not keep the whole pane from opening.
+            return key;
+        }
+
+        if (text == null || text.trim().length() == 0)
+        {
+            return key;
+        }
+        return text;
     }
 
     /**
